The strategic partner beneficiaries screen mishandles its own lifecycle. On rotation it requests the beneficiaries again and then picks the middle section afresh. A user who arrived through the "navigate home" path, and was shown the strategic partner accounts view, is dropped onto the investment accounts list instead. If the result arrives after the screen has saved its state, swapping the middle section can crash the app. If there is no partner to load for, the progress bar spins forever.

The screen should keep what it showed across recreation and apply late results safely. It should also stop showing progress when there is nothing to wait for.

Today onCreate does the same thing every time it runs, whether the activity is new or is being recreated. It makes the progress bar visible. If the model holds a strategic partners result, it calls service.getStrategicPartnerBeneficiaries with that result's id. It then commits a replace for the partner frame and one for the footer frame. The middle section is filled only later, in getStrategicPartnersBeneficiariesHandler. That handler stores the array in the model, sets the static hasBeneficiaries and calls showBeneficiaryFragment. showBeneficiaryFragment chooses StrategicPartnerAccountsFragment when ReferenceNumberFragment.navigatingHome is set and then clears that flag. Otherwise it chooses InvestmentAccountsFragment or NoInvestmentAccountsFragment, depending on hasBeneficiaries.

The clearing of navigatingHome is where recreation goes wrong. Take a user who arrives with navigatingHome true and a partner with two beneficiaries. The first result shows StrategicPartnerAccountsFragment and resets the flag to false. Now the device rotates. The fragment manager restores StrategicPartnerAccountsFragment in the middle frame, but onCreate fires a second request. When that result arrives, hasBeneficiaries is true and navigatingHome is false, so the restored fragment is replaced by InvestmentAccountsFragment. The screen changes under the user for no reason other than rotation. The restored partner and footer fragments are also thrown away and built again, which is wasteful but harmless.

The second weakness is the timing of the commit. replaceFragment calls commit, and commit throws an IllegalStateException once the fragment manager has saved its state. If the beneficiaries event reaches the handler after onSaveInstanceState, for example because the user left the app while the request was in flight, the swap of the middle section crashes. Whether this window is open depends on where the base class registers with the event bus. It is probably tied to the visible or started lifecycle, and I still have to check that. Either way, a guard costs little and makes the handler safe whatever that registration is.

The third weakness is the one the onCreate comment already admits. Without a strategic partners result, no request is made and no event arrives. The progress bar was made visible a line earlier, though, so it spins with nothing to wait for. The middle section staying empty is a separate matter that I leave alone. The screen simply should not pretend to be loading.

For recreation, I want to keep what the fragment manager restores rather than choose the middle section again. The activity gets a beneficiariesLoaded flag, set when a successful result arrives in the handler. onSaveInstanceState writes that flag, together with hasBeneficiaries, under two private keys. On recreation, if the bundle says a load was completed, onCreate skips the request, sets beneficiariesLoaded, restores hasBeneficiaries from the bundle and hides the progress bar. The partner and footer replaces then run only when savedInstanceState is null, because the fragment manager already puts those two back on recreation.

I considered the alternative the code seems to invite. That would be to request again on recreation but, when the result arrives, check whether the middle frame already holds a StrategicPartnerAccountsFragment and keep it. That changes how a genuine reload behaves, and the delete flow in the beneficiary list probably relies on such reloads to swap the middle section. Such a check would also quietly override the rule in showBeneficiaryFragment for every later result. Skipping the request only on recreation after a completed load leaves every other path exactly as it is.

Restoring hasBeneficiaries from the bundle matters because it is static and StrategicPartnerAccountsFragment reads it. Within one process the static value survives anyway, and the bundle just rewrites the same value. After process death the static resets to false while the restored fragment may expect true. I still read it with the current value as the default so that an older bundle without the key cannot flip it. The model is probably held in memory by the base class. After process death the partner result is probably gone as well, in which case no request would be made in either version, so this path does not get worse.

For late results, the handler asks getSupportFragmentManager().isStateSaved(). If the state is saved, it keeps the array in a pendingBeneficiaries field instead of calling showBeneficiaryFragment. onPostResume, which runs after the fragment manager is able to commit again, takes the pending array, clears the field and calls showBeneficiaryFragment. I prefer this to commitAllowingStateLoss. Losing the state would mean a recreated screen could come back without the middle section that the result chose. The model update and the hasBeneficiaries assignment still happen straight away, in their current order. Only the fragment swap waits.

A pending result must not be recorded as loaded in the saved state. Otherwise a recreation would skip the request even though the middle section was never filled. onSaveInstanceState therefore writes beneficiariesLoaded only when pendingBeneficiaries is null. With the usual ordering, the event arrives after the save and the bundle already says not loaded. The check covers a second save that happens while a result is still pending. If the activity is destroyed with a pending array, the next instance requests again, which is the correct outcome.

One small change in meaning follows from the deferral, and the javadoc of showBeneficiaryFragment has to say so. A deferred result reads ReferenceNumberFragment.navigatingHome when it is applied on resume, not when it arrived. Nothing on this screen sets that flag in the meantime, so in practice the result is the same. I also mend the class header and the hasBeneficiaries comment, which currently say the value only comes from a successful load.

The missing-partner case moves into a private loadBeneficiaries method. It shows the progress bar and fires the request when a partner result exists. Otherwise it sets the bar to GONE and returns. The comment about the middle section never being filled moves with it and stays true. The error branch of the handler is unchanged. It does not touch beneficiariesLoaded, so a failed first load still leads to a fresh request after rotation, which acts as a natural retry. A failed reload after an earlier success keeps the flag true, and the restored middle section is kept.

Callers are unaffected. PaymentMenuActivity and ReferenceNumberFragment start this activity with a plain intent. StrategicPartnerAccountsFragment reads ActNNNNN.hasBeneficiaries, which stays a public static boolean with the same name. No import is needed, because isStateSaved is reached through getSupportFragmentManager() and Bundle is already imported.

Two worked cases. A user who came through navigatingHome and has two beneficiaries rotates the device. Today the screen ends on InvestmentAccountsFragment after a second request. With the new lines the bundle holds loaded true and has-beneficiaries true, no request is made, the progress bar is gone and StrategicPartnerAccountsFragment stays. In the second case, a result of zero beneficiaries arrives after onSaveInstanceState. Today commit throws. With the new lines the model holds the empty array, hasBeneficiaries is false, the array waits in pendingBeneficiaries, and on the next resume NoInvestmentAccountsFragment goes into the middle frame.

A test should pin down several things. Recreation after a successful load issues no second service call and keeps the restored middle fragment. Recreation after an error, or while a result is pending, does issue the call. A result delivered while the state is saved commits nothing until resume and then shows the expected fragment. Without a strategic partners result, the progress bar ends GONE and no service call is made.

@@ -4,7 +4,9 @@
  * strategic partners result, it also asks the service for beneficiaries while the progress bar
  * shows. The beneficiaries event stores the array in the model, records hasBeneficiaries and swaps
  * the mid-section fragment. Delete requests from the bottom sheet are forwarded to the
- * InvestmentAccountsFragment in that section.
+ * InvestmentAccountsFragment in that section. When the activity is recreated after a completed
+ * load, the fragments restored by the fragment manager are kept and no new request is made. A
+ * result that arrives after the state has been saved is applied on the next resume.
  */
 package za.co.melmevel.melmevel.activity;
 
@@ -47,9 +49,25 @@
 
     /**
      * Static, so it is shared by every instance and outlives this screen. It holds the outcome of
-     * the most recent successful load and is false until then.
+     * the most recent successful load and is false until then. When the screen is recreated after
+     * a completed load, it is written back from the saved state.
      */
     public static boolean hasBeneficiaries = false;
+
+    private static final String STATE_BENEFICIARIES_LOADED = "state_beneficiaries_loaded";
+    private static final String STATE_HAS_BENEFICIARIES = "state_has_beneficiaries";
+
+    /**
+     * True once a successful result has been placed in the mid section, either here or by the
+     * fragment manager restoring it.
+     */
+    private boolean beneficiariesLoaded = false;
+
+    /**
+     * A successful result that arrived after the state was saved. It is shown on the next resume
+     * and is null otherwise.
+     */
+    private Beneficiary[] pendingBeneficiaries = null;
 
     public ActNNNNN()
     {
@@ -78,7 +96,19 @@
             else
             {hasBeneficiaries = true;}
 
-            showBeneficiaryFragment(listOfBeneficiaries);
+            beneficiariesLoaded = true;
+
+            // Once the state has been saved a fragment transaction may no longer be committed, so
+            // the swap waits for the next resume.
+            if(getSupportFragmentManager().isStateSaved())
+            {
+                pendingBeneficiaries = listOfBeneficiaries;
+            }
+            else
+            {
+                pendingBeneficiaries = null;
+                showBeneficiaryFragment(listOfBeneficiaries);
+            }
 
         }
         else
@@ -121,24 +151,58 @@
         if(setContentLayout(R.layout.activity_after_beneficiary_added)) return;
         ButterKnife.bind(this);
 
-        progressBar.setVisibility(View.VISIBLE);
-
-        // Without a strategic partners result no request is made, so no beneficiaries event
-        // arrives and the mid section is never filled.
-        if (model.getStrategicPartnersResult() != null) {
-            service.getStrategicPartnerBeneficiaries(model.getStrategicPartnersResult().getId());
+        boolean restoredAfterLoad = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BENEFICIARIES_LOADED, false);
+
+        if (restoredAfterLoad) {
+            // The fragment manager has already put back the mid section that was showing, so it is
+            // kept as it is instead of being chosen again from a new result.
+            beneficiariesLoaded = true;
+            hasBeneficiaries = savedInstanceState.getBoolean(STATE_HAS_BENEFICIARIES, hasBeneficiaries);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            loadBeneficiaries();
         }
 
         // These two fragments do not depend on the beneficiaries, so they are placed at once
-        // instead of after the event.
-        replaceFragment(R.id.partnerFrame, new PartnerImageFragment());
-        replaceFragment(R.id.strategicPartnerFooterFrame, new StrategicPartnerFooterFragment());
+        // instead of after the event. On recreation the fragment manager restores them itself.
+        if (savedInstanceState == null) {
+            replaceFragment(R.id.partnerFrame, new PartnerImageFragment());
+            replaceFragment(R.id.strategicPartnerFooterFrame, new StrategicPartnerFooterFragment());
+        }
+    }
+
+    /**
+     * Shows a result that arrived while the state was saved, now that transactions may be
+     * committed again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (pendingBeneficiaries != null) {
+            Beneficiary[] beneficiaries = pendingBeneficiaries;
+            pendingBeneficiaries = null;
+            showBeneficiaryFragment(beneficiaries);
+        }
+    }
+
+    /**
+     * A result still waiting to be shown has not reached the mid section, so it is saved as not
+     * loaded and a recreated screen asks for the beneficiaries again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BENEFICIARIES_LOADED, beneficiariesLoaded && pendingBeneficiaries == null);
+        outState.putBoolean(STATE_HAS_BENEFICIARIES, hasBeneficiaries);
     }
 
     /**
      * A pending ReferenceNumberFragment.navigatingHome wins over everything: it shows StrategicPartnerAccountsFragment once and
      * resets the flag. Otherwise InvestmentAccountsFragment is shown when there are beneficiaries and NoInvestmentAccountsFragment
-     * when there are none.
+     * when there are none. A result that arrived after the state was saved is shown on the next
+     * resume, so the flag is read at that moment.
      */
     private void showBeneficiaryFragment(Beneficiary[] beneficiaries)
     {
@@ -175,6 +239,21 @@
     @Override
     public void onDeleteBeneficiary(Beneficiary beneficiary) {
         ((InvestmentAccountsFragment) getSupportFragmentManager().findFragmentById(R.id.midSectionFrame)).onDeleteClick(beneficiary);
+    }
+
+    /**
+     * Asks the service for the partner's beneficiaries while the progress bar shows. Without a
+     * strategic partners result no request is made, so no beneficiaries event arrives and the mid
+     * section is never filled. The progress bar is hidden instead of spinning with nothing to wait for.
+     */
+    private void loadBeneficiaries() {
+        if (model.getStrategicPartnersResult() == null) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        service.getStrategicPartnerBeneficiaries(model.getStrategicPartnersResult().getId());
     }
 
     /**
